Typing quickly in the search box of the assign-order screen can leave users on display for an earlier key word, because a slow response replaces the results of a newer search. The list should only ever take results for the current search text, so the order is assigned from the right matches.

getData posts str as key_word, and every edit of the search box stores the new text and reloads, so several requests can be in flight at once. The success branch assigns list and calls adapter.setNewData for whichever response arrives, without checking which key word it answers. OkHttp does not guarantee that responses arrive in the order the requests were sent, so the last one to arrive wins even if its search is out of date.

Suppose the user types "ab" and the response for "ab" arrives before the one for "a". Under the present lines the list first shows the matches for "ab" and is then overwritten with the matches for "a", while the box still reads "ab". With the new lines the late response carries keyWord "a", str is "ab", and the list stays as it was. If the responses arrive in order, the one for "a" is also skipped once str is "ab", and the one for "ab" fills the list.

I copy str into a local keyWord when the request is built and compare the two inside runOnUiThread. The text watcher also runs on the UI thread, so str cannot change between the comparison and the update. Cancelling the previous call would need a handle on it, and this code takes none from HttpUtil.sendPostRequest. A request counter would also work, but comparing text is enough: if the user goes from "a" to "ab" and back to "a", either response for "a" answers the current search.

The check covers only the list update. A failed response with state 0 must still lead to login, whatever was typed since, and error messages for older searches still appear as they do now. The assignment to list and the setNewData call stay together under one condition, because the click handler reads users by position. A test should deliver two responses in reverse order and check that both list and the adapter hold the newer result.

@@ -2,8 +2,9 @@
  * Shows a searchable list of users an order can be assigned to, and sends the chosen assignment to
  * the server. initView wires the title, back button, search box, refresh layout and RecyclerView,
  * then loads the list once. After that, every edit of the search box stores the text in str and
- * reloads. getData posts str as key_word and replaces both the list field and the adapter data, so
- * the row index from a button click picks the same user. sendOrder posts the order id from the
+ * reloads. getData posts str as key_word. If str still holds that text when the response is
+ * handled, it replaces both the list field and the adapter data, so the row index from a button
+ * click picks the same user. sendOrder posts the order id from the
  * launching intent with that user's id; on success it opens the payment screen and closes this
  * one.
  */
@@ -108,9 +109,10 @@
     }
 
     private fun getData() {
+        val keyWord = str
         // OkHttp calls back on a background thread, so each UI step below goes through
         // runOnUiThread.
-        HttpUtil.sendPostRequest("https://api.example/website/mobile/index.php/boss/assignuser", hashMapOf("key_word" to str), object : Callback {
+        HttpUtil.sendPostRequest("https://api.example/website/mobile/index.php/boss/assignuser", hashMapOf("key_word" to keyWord), object : Callback {
             override fun onFailure(call: Call?, e: IOException?) {
                 runOnUiThread {
                     ToastUtil.showLong(this@AssignListActivity, "网络错误")
@@ -121,10 +123,14 @@
                 val data = Gson().fromJson<Assigninfo>(response!!.body().string(), Assigninfo::class.java)
                 runOnUiThread {
                     if (data.isStatus) {
-                        // Reassigning list keeps the field pointing at the data the adapter shows,
-                        // since the click handler reads users from it by position.
-                        list = data.list as ArrayList<Assigninfo.ListBean>
-                        adapter.setNewData(list)
+                        // Responses can arrive out of order, so one for an older search text must
+                        // not replace the results of the current one.
+                        if (keyWord == str) {
+                            // Reassigning list keeps the field pointing at the data the adapter
+                            // shows, since the click handler reads users from it by position.
+                            list = data.list as ArrayList<Assigninfo.ListBean>
+                            adapter.setNewData(list)
+                        }
                     } else {
                         // A state of 0 sends the user to login, and the server message is still
                         // shown afterwards.
